The launcher test checks the start page only on a first launch. If the activity is recreated, for example after a rotation, nothing proves that the rebuilt activity still shows www/index.html in its WebView. A second test is needed for that case. It must not inherit the cookie shadow's recorded state from whichever test ran before it, or the file-scheme cookie check would depend on test order.

The single test builds the launcher activity with Robolectric.buildActivity(...).setup(), idles the main looper and looks up the WebView by the fixed id 100. It then asserts that the last loaded URL is file:///android_asset/www/index.html. It also asserts that ShadowFileSchemeCookies.accepted is Boolean.TRUE. That flag is recorded only while instanceObtained is still false. Both are static fields on the shadow. Robolectric probably reuses the sandbox, and so the loaded shadow class, for tests that share a configuration. Without a @Resetter those statics then carry over from one test to the next.

That does not matter while there is one test. It matters as soon as I add the recreate case. Suppose the new test runs first. Its launch leaves instanceObtained at true and accepted at TRUE. The existing test then launches again, and its own setAcceptFileSchemeCookies call is dropped. The stale TRUE left over from the other test would still satisfy the assertion, so the check would stop proving anything about its own launch. In the other order, a late call in the second launch could also go unnoticed. So each test has to start from accepted null and instanceObtained false.

I reset the state with a small private static helper that each test calls first. A @Before method would need a new import. A @Resetter on the subclass could clash with the resetter Robolectric's own ShadowCookieManager probably declares. The helper keeps the reset next to the tests that rely on it.

The new case resolves the launcher the same way as the existing test, through getLaunchIntentForPackage and asSubclass(Activity.class). It chains recreate() after setup() on the controller and takes get(). The controller then hands back the rebuilt instance, not the destroyed one. After idling the looper, it asserts that the instance is a TriberOne and that the WebView under id 100 last loaded file:///android_asset/www/index.html. If the recreated activity fails to rebuild its views, findViewById returns null, and shadowOf fails. If it restores a blank WebView, getLastLoadedUrl returns null and the equality fails.

I deliberately leave the cookie flag out of the recreate test. By the time recreate runs, the first onCreate has probably already obtained the CookieManager, so the shadow drops any second call by design. Asserting on it there would test the shadow rather than the app. The existing test keeps every assertion it has and now also calls the reset first. On a normal first run its behaviour is unchanged: accepted goes from null to TRUE as before.

@@ -64,8 +64,18 @@
         }
     }
 
+    /**
+     * The shadow's fields are static and survive from one test to the next, so each test starts
+     * by clearing them; otherwise a flag recorded by an earlier launch could satisfy a later check.
+     */
+    private static void resetCookieShadow() {
+        ShadowFileSchemeCookies.accepted = null;
+        ShadowFileSchemeCookies.instanceObtained = false;
+    }
+
     @Test
     public void launcherStartsTheStartPageThatConfigXmlNames() throws Exception {
+        resetCookieShadow();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obsaria.one");
         // The class name comes from the manifest's launcher entry, so the test also proves the
@@ -94,4 +104,22 @@
         assertEquals(R.xml.config, resources.getIdentifier("config", "xml", "com.obsaria.one"));
         assertEquals(R.string.app_name, resources.getIdentifier("app_name", "string", "com.obsaria.one"));
     }
+
+    @Test
+    public void recreatedActivityLoadsTheStartPageAgain() throws Exception {
+        resetCookieShadow();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.obsaria.one");
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // recreate() destroys the set-up activity and builds a new one, as a configuration change
+        // does; get() then returns the new instance.
+        Activity recreated = Robolectric.buildActivity(launcher, launch).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(recreated instanceof TriberOne);
+        // The rebuilt activity must create its WebView again under id 100 and load the start page.
+        WebView webView = recreated.findViewById(100);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
